The four yes/no properties of an offer (first edition, signed, special edition, second hand) can only be read through methods named isFirstEdition, isSigned, isSpecialEdition and isSecondHand, which return a Boolean object. Standard JavaBeans introspection, and the tools built on it, only accept the "is" prefix for primitive boolean. To them these four properties look write-only and are silently dropped when an offer is copied, bound or turned into JSON. The four flags should be readable as ordinary bean properties, while existing callers of the is-methods and the XML form stay exactly as they are.

The offer class keeps each flag in a Boolean wrapper field, so an absent XML element leaves it null rather than false. Each flag has a setter named setFirstEdition, setSigned and so on. The only reader is a method with an "is" prefix that returns Boolean. JAXB itself does not care, because the class uses FIELD access and reads the protected fields directly. Application code that calls isSigned() directly also works. The trouble is everything that finds properties by naming convention instead of by a direct call.

java.beans.Introspector, and any mapper that follows its rules, treats isX as a getter only when the return type is primitive boolean. With a Boolean return, the method is just an ordinary method. Introspecting Offer therefore reports a property "signed" whose write method is setSigned and whose read method is null. The same happens for firstEdition, specialEdition and secondHand. Every other property, such as price, binding or seller, has a get-prefixed reader and comes out complete. So the defect is limited to exactly these four flags.

Take an offer with signed set to Boolean.TRUE and price set to 12.5. Today a bean-based JSON writer produces price but no signed key at all. A bean-to-bean copy leaves signed null on the target even though the source had true. With a getSigned() returning the same field, the property gains a read method, and the same offer comes out with signed true next to price 12.5. An offer whose Signed element was absent still has a null field. The new reader returns null for it, and a mapper shows that however it usually shows null values.

One fix the code suggests is to change the fields and the is-methods to primitive boolean. That would break the three-state meaning the field comment relies on, where null marks a missing element. It would also change what existing callers of isSigned() get back, so it is out. Renaming the is-methods to get-methods would also break callers. Those names may well be used elsewhere in the program, so they have to stay. The compatible fix is to keep every is-method untouched and add a get-prefixed twin for each of the four flags, returning the same field. The twin hands back the wrapper as is, with no defaulting, so both readers always agree.

I also considered making the is-methods delegate to the new getters, or the other way round. That gains nothing for a single field read and only adds an indirection, so each method simply returns the field.

The comment above isFirstEdition is about the null-unboxing risk of the is-named getter. It stays true, but it should also explain why a second reader exists. Otherwise the next maintainer may delete the get-methods as duplicates. I extend that comment, and I give each of the other three get-methods a short pointer back to it.

The XML form is unaffected. FIELD access means JAXB ignores accessor methods, as the class header already says, so propOrder, the element names and the Offers wrapper's handling of Offer elements stay the same. ObjectFactory.createOffer still just calls the no-argument constructor. The only behaviour a caller can notice is that bean tools now see four more readable properties. That is probably welcome in any JSON output of offers, but anything that depended on those keys being absent will now see them.

A test should introspect Offer and assert that firstEdition, signed, specialEdition and secondHand each have a non-null read method whose name starts with "get". It should check that for each flag the get-method and the is-method return the same value for true, false and null. It should also round-trip an Offer through JAXB marshalling and confirm that the XML is unchanged, with an absent flag element still unmarshalling to null.

@@ -83,7 +83,15 @@
       
         // The getter is named with "is" but returns a Boolean object that may be null, so unboxing
         // it in a condition throws NullPointerException when the element was absent.
+        // JavaBeans introspection only accepts the "is" prefix for primitive boolean, so bean
+        // tools see no reader here; the matching get-method below is the bean-readable form and
+        // returns the same value, including null.
         public Boolean isFirstEdition() {
+                return firstEdition;
+        }
+
+
+        public Boolean getFirstEdition() {
                 return firstEdition;
         }
 
@@ -97,6 +105,12 @@
                 return signed;
         }
 
+
+        // Bean-readable form of isSigned(); see the note on isFirstEdition().
+        public Boolean getSigned() {
+                return signed;
+        }
+
  
         public void setSigned(final Boolean value) {
                 signed = value;
@@ -107,6 +121,12 @@
                 return specialEdition;
         }
 
+
+        // Bean-readable form of isSpecialEdition(); see the note on isFirstEdition().
+        public Boolean getSpecialEdition() {
+                return specialEdition;
+        }
+
         
         public void setSpecialEdition(final Boolean value) {
                 specialEdition = value;
@@ -187,6 +207,12 @@
                 return secondHand;
         }
 
+
+        // Bean-readable form of isSecondHand(); see the note on isFirstEdition().
+        public Boolean getSecondHand() {
+                return secondHand;
+        }
+
         
         public void setSecondHand(final Boolean value) {
                 secondHand = value;
